The famous-people screen test checks a picture only on the first row and only while the rows are in birth-date order. After the name tab reorders the list, nothing checks that 林远山's picture moves with him. A recycled row could keep an old image, or a picture could land on the wrong person, and the test would still pass. The test also opens the detail screen by a bare row index. Rows should be found by the person's name. The test should also check that the stored picture follows 林远山 to his new place after the name sort.

The test puts the module data into MMKV, starts the screen with id 13, and waits for three rows in birth-date order. It then reads the stored object "image/seed/famous_1.png" through the app's URL builder and takes its corner pixel. It waits until `cornerPixel(picture(activity, 0))` matches that colour. After that it taps `cl_name`, checks that the underlines swap, waits for the rows to start with 陈墨, and compares the full text. Finally it clicks child 0 and follows the intent to the detail screen.

The weak spot is that the picture check stops before the reorder. In birth order 林远山 is row 0, and the stored image is checked against row 0. Once the name sort runs, the expected text puts 林远山 second. No line looks at any row's image after that point. A list that swaps text but keeps the previous bitmap on a recycled view would satisfy every assertion here. So would a list that binds pictures by position instead of by person. That is exactly the kind of bug a reorder invites.

I want a way to name a row by who it shows rather than by where it is. That gives the picture check something stable to follow. The screen prints each row as name, date and title, each followed by a newline; the expected strings show this. So a row belongs to a person when its text starts with that name followed by "\n". The trailing newline matters: it keeps a name from matching a longer name that merely begins the same way.

I will write a helper, `rowOf`, that walks the children of `rv_famous` and returns the index of the first child whose `texts` starts that way. When no child matches, it throws an `AssertionError` that includes the whole list text, so a failure says what was on screen. I make it an instance method rather than static. The test already calls `texts` from the instance method, but whether `texts` in `AppTest` is static still has to be checked. An instance helper compiles either way.

With the helper in place, the birth-order stage pins `rowOf(activity, "林远山")` to 0 before the picture wait. That is consistent with the existing full-text assertion, whose first line is 林远山. After the name sort, the expected text is "陈墨…\n林远山…\n赵江…". So `rowOf` must give 1 for 林远山, and I assert that. Then I wait until the corner pixel of `picture(activity, rowOf(activity, "林远山"))` equals the same `stored` colour read earlier. The lookup sits inside the lambda so that each retry resolves the row again.

To show the values: before the sort, `rowOf(activity, "林远山")` is 0, and the picture compared is child 0's, as it is today. After the sort, the present test compares no picture at all. The new lines compare child 1's picture against the famous_1 colour, because child 1 is "林远山\n1898-03-05\n教育家\n". If the adapter left the old bitmap on a recycled holder, child 1 would show whatever 陈墨's row had before. The wait would then time out instead of passing quietly.

I considered a second approach: checking that row 0 after the sort no longer shows the famous_1 colour. That rests on each seed image having a different colour, and the comment only says each is one colour. I also do not know which seed key belongs to 陈墨, so I will not guess one. Following the known person to his new row needs only facts the test already establishes.

The click that opens the article also moves to the name lookup. I assert that `rowOf(activity, "陈墨")` is 0 and click that child. That reads as "open 陈墨" and matches the comment about the detail screen showing that person's article. The child clicked is the same one as before, so the detail assertions, including the "陈墨：笔墨江北" title and the read count of "49" on the server, stay exactly as they are.

Edge cases: the helper only sees attached children. With three rows, all are laid out, which the existing `getChildCount() == 3` waits already guarantee before each lookup. The post-sort lookup runs after the wait that requires the text to start with 陈墨, so it cannot see the stale birth-order list. `picture` still casts to `BitmapDrawable`. The retry behaviour around a not-yet-loaded drawable is the same as for the existing row 0 wait, so I do not change it.

Comments have to follow. The header says pictures are compared by one pixel; I extend it to say the picture is followed to the person's new row after the name sort. The javadoc on `picture` gains a note that the row index usually comes from the name lookup. No existing assertion is removed or loosened. Every current check remains, and the new ones only add conditions the screen must meet.

@@ -2,7 +2,8 @@
  * Opens the famous-people screen for module 13 against the stub server and checks its rows, their
  * pictures, the name sort tab, and a row opening that person's article. The module data is put
  * into MMKV before the screen starts. Pictures are compared by one pixel of the image the screen
- * shows against the object fetched from the server directly.
+ * shows against the object fetched from the server directly, and a person's picture is followed
+ * to that person's new row after the name sort, so a recycled row cannot keep a stale image.
  */
 package com.galsalia.myjb.activity.article.famous.list;
 
@@ -47,7 +48,8 @@
         // The picture is the stand-in's object for the person.
         int stored = cornerPixel(stored("image/seed/famous_1.png"));
         // The picture loads asynchronously, so the wait repeats until row 0 shows the stored
-        // image's colour.
+        // image's colour. Row 0 is found by name so the same person can be followed after sorting.
+        assertEquals(0, rowOf(activity, "林远山"));
         waitFor(() -> cornerPixel(picture(activity, 0)) == stored);
 
         // The name tab moves the underline to itself and reorders the rows, putting 陈墨 first.
@@ -56,10 +58,15 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.v_birth_line).getVisibility());
         waitFor(() -> rows(activity).getChildCount() == 3 && texts(rows(activity)).startsWith("陈墨"));
         assertEquals("陈墨\n1921-11-20\n书画家\n林远山\n1898-03-05\n教育家\n赵江\n1935-07-08\n水利专家\n", texts(rows(activity)));
+        // The name sort moves 林远山 to the second row; his picture must move with him rather than
+        // stay behind on a recycled row.
+        assertEquals(1, rowOf(activity, "林远山"));
+        waitFor(() -> cornerPixel(picture(activity, rowOf(activity, "林远山"))) == stored);
 
         // After the name sort the first row is 陈墨, so the detail screen must show that person's
         // article.
-        rows(activity).getChildAt(0).performClick();
+        assertEquals(0, rowOf(activity, "陈墨"));
+        rows(activity).getChildAt(rowOf(activity, "陈墨")).performClick();
         Intent detail = nextStarted(activity);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         DetailActivity article = start(DetailActivity.class, detail);
@@ -73,7 +80,22 @@
     }
 
     /**
-     * Expects the row's image to hold a BitmapDrawable once it has loaded.
+     * Finds the row whose first line is the given person's name, or fails with the list's text
+     * when no row on screen shows that person.
+     */
+    private int rowOf(FamousActivity activity, String name) {
+        RecyclerView list = rows(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in " + texts(list));
+    }
+
+    /**
+     * Expects the row's image to hold a BitmapDrawable once it has loaded. The row index usually
+     * comes from rowOf, so the picture checked is the one shown next to a known person.
      */
     private static Bitmap picture(FamousActivity activity, int row) {
         ImageView view = rows(activity).getChildAt(row).findViewById(R.id.civ_img);
